The two payment list helpers, authComposableContract and authComposableContractAndContent, take a `List<*>` and fail on an entry of the wrong type with a bare cast error. That error does not say which entry is wrong, how long the list is, or that the caller has mixed up payment methods and payment options.

We want the failure message to name the helper, the entry's position and its type, and to point out that mix-up when it happens. No entry contents may appear in it. Exception types, results and the moment of failure stay as they are, and the comments should state the null case correctly.

Both helpers accept `List<*>`, so the compiler checks nothing about the entries. authComposableContract runs `item as PaymentMethod` on each entry, and authComposableContractAndContent runs `next as PaymentOption`. Those casts are the only type check the lists get here, and their failure is the only thing a developer sees when a caller passes the wrong list.

A failed cast produces a message about two types and nothing more. It does not give the index, the list size or the purpose of the list. The stack trace leads to the loop, but the loop runs once per entry, so the trace cannot tell the first entry from the last. For a list assembled from several sources, the position is probably the quickest clue to which source is at fault.

The element types also invite one specific mistake. One helper consumes payment methods and produces an `ArrayList<PaymentOption>`, while the other consumes payment options. Because both parameters are `List<*>`, passing the raw methods to the search compiles, and so does passing finished options back into the builder. In both cases the helper can recognise the foreign entry, so the message can say what went wrong instead of leaving the developer to work it out from class names.

The comments need attention too. The KDoc on authComposableContract says that any entry that is not a PaymentMethod gives ClassCastException, and the comment in the search loop says the same of an element of another type. For a null entry that is not right in current Kotlin: casting null to a non-null type throws NullPointerException. I want the documentation to separate the two cases, since null is a realistic entry in a `List<*>`.

I keep the exception types exactly as they are: NullPointerException for null and ClassCastException for anything else. Switching to IllegalArgumentException would arguably read better, but some caller may catch ClassCastException, and I would have to check that first. The missing information belongs in the message, so changing the message is enough.

Skipping wrong entries with a filter is the other obvious option, and I reject it. A payment method that silently disappears from the options is harder to notice than a failure, and the search would return null as if nothing matched. The entry is a programming error in the caller, so the helper should keep stopping on it and explain itself better.

I also considered checking the whole list up front and reporting every wrong entry at once. For the search that would change behaviour. Today the loop breaks at the first match, so a wrong entry behind the match is never cast and the call succeeds. With an upfront check the same call would start to throw. For the builder it would mean that styleOf is no longer invoked for the entries before the wrong one. Checking each entry as the loop reaches it avoids both differences.

So each loop iterates with `withIndex()` and uses a safe cast, followed by a throw when the result is null. The safe cast yields null both for a null entry and for a foreign type, which is fine because the original entry is still at hand and goes to the function that builds the error. A correct entry takes the same path as before, and no message text is put together for it.

Take a builder list of three entries: a PaymentMethod, the string "card" and another PaymentMethod. At present the first entry is converted, then the cast on the second throws ClassCastException with the two class names. Under the new lines the first entry is converted just the same, and the second throws ClassCastException with a message that starts "authComposableContract: list entry at index 1 (list size 3) is java.lang.String, expected", followed by the full class name of PaymentMethod. If that second entry is null, the type is NullPointerException and the message says "is null" at the same point.

Now take the search with a ReactionStateDone and a list that holds a single PaymentMethod. Today that is a ClassCastException about two classes. With the change it is still a ClassCastException, but the message names authComposableContractAndContent and the class of the reaction state, gives index 0 and list size 1, and ends with "build the option list with authComposableContract first". The opposite mix-up, a finished option passed to the builder, gets a hint to pass the payment methods themselves.

The reaction state goes into the search message by class name only. How far the scan gets depends on which state is being looked up, so the same faulty list can fail for one state and pass for another. With FirstExtraOption at index 0 and a string at index 1, ReactionStateDone finds its match and returns, whereas ReactionStateIdle moves on to the string and throws. Knowing the state makes such a failure reproducible.

The message must not contain the entry itself. A payment method may carry details that do not belong in a crash report, and its toString is outside the control of these helpers. The class name, the index and the list size are enough to find the faulty caller, so the shared function uses the entry only for its null check and its class, and I record that reason in its comment.

I put the wording in one private function, wrongEntryError, which also chooses between the two exception types. Two small private functions above it add what differs: the helper's name, the expected class and the hint for the mix-up. That keeps both loops short and prevents the two messages from drifting apart. Signatures and return types of the public helpers are untouched, so callers compile as they do now.

Tests should pin down the exception type, index and list size for a string entry and for a null entry in both helpers, and the hint for each direction of the mix-up. One test should confirm that the search still returns its match when a wrong entry follows it. Another should confirm that styleOf is invoked for the entries before a wrong one in the builder. A last one can use an entry whose toString returns a marker text and assert that the marker does not appear in the message.

@@ -4,7 +4,8 @@
  * them to subscriptionItem, repacking its bitmask so the matching slots carry over.
  * authComposableContract combines DefaultOption and the enabled extra options with one
  * SessionStore per PaymentMethod. authComposableContractAndContent finds in such a list the option
- * that a ReactionState points to.
+ * that a ReactionState points to. Both stop at a list entry of the wrong type with an error that
+ * names the entry's position and type.
  */
 @file:JvmName("PaymentComposablesKt")
 
@@ -326,8 +327,13 @@
 }
 
 /**
- * Returns the fixed options combined with one SessionStore per list entry; any entry that is not a
- * PaymentMethod makes the cast throw ClassCastException.
+ * Returns the fixed options combined with one SessionStore per list entry.
+ *
+ * The first entry that is not a PaymentMethod ends the call; styleOf has been invoked for the
+ * entries before it by then. The message gives the entry's index and type.
+ *
+ * @throws NullPointerException if that entry is null
+ * @throws ClassCastException if that entry has another type
  */
 fun authComposableContract(
     list: List<*>,
@@ -344,8 +350,8 @@
     val a_ = list as Iterable<*>
 
     val arrayList = ArrayList<PaymentOption>(bg.p_2.p(a_, 10))
-    for (item in a_) {
-        val s1 = item as PaymentMethod
+    for ((index, item) in a_.withIndex()) {
+        val s1 = item as? PaymentMethod ?: throw paymentMethodEntryError(list, index, item)
         // styleOf receives details.type, or null when details is null. An item counts as selected
         // only when its id is non-null and equal to selectedId, so a null selectedId selects
         // nothing.
@@ -368,17 +374,22 @@
 /**
  * Returns the first list option that matches reactionState, or null when reactionState is null,
  * the list is empty or nothing matches.
+ *
+ * An entry that is not a PaymentOption ends the call if the scan reaches it before a match. The
+ * message gives the entry's index and type.
+ *
+ * @throws NullPointerException if that entry is null
+ * @throws ClassCastException if that entry has another type
  */
 fun authComposableContractAndContent(reactionState: ReactionState?, list: List<*>): PaymentOption? {
     var obj: PaymentOption? = null
     if (reactionState != null) {
         var found: Any? = null
-        val it = list.iterator()
-        while (it.hasNext()) {
-            val next = it.next()
-            // Every element is cast to PaymentOption, so an element of another type throws
-            // ClassCastException once it is reached.
-            val option = next as PaymentOption
+        for ((index, next) in list.withIndex()) {
+            // An element is checked only when the scan reaches it, so a wrong one behind the match
+            // does not fail the call.
+            val option = next as? PaymentOption
+                ?: throw paymentOptionEntryError(reactionState, list, index, next)
             // ReactionStateDone matches FirstExtraOption and ReactionStateIdle matches
             // SecondExtraOption. ReactionStateActive matches a SessionStore whose item.id equals
             // its paymentMethod.id. ReactionStateNone and ReactionStateEmpty match nothing, so the
@@ -406,3 +417,68 @@
     }
     return obj
 }
+
+/**
+ * Builds the error for an entry that authComposableContract cannot turn into a SessionStore. An
+ * entry that is already a payment option gets a hint, since the two lists are easy to mix up.
+ */
+private fun paymentMethodEntryError(list: List<*>, index: Int, entry: Any?): RuntimeException {
+    val hint = if (entry is PaymentOption) {
+        "it is a finished payment option, pass the payment methods themselves"
+    } else {
+        null
+    }
+    return wrongEntryError(
+        "authComposableContract",
+        list,
+        index,
+        entry,
+        PaymentMethod::class.java,
+        hint,
+    )
+}
+
+/**
+ * Builds the error for an entry that authComposableContractAndContent cannot compare. The class of
+ * reactionState is included because it decides how far the scan gets.
+ */
+private fun paymentOptionEntryError(
+    reactionState: ReactionState,
+    list: List<*>,
+    index: Int,
+    entry: Any?
+): RuntimeException {
+    val hint = if (entry is PaymentMethod) {
+        "build the option list with authComposableContract first"
+    } else {
+        null
+    }
+    return wrongEntryError(
+        "authComposableContractAndContent for ${reactionState.javaClass.name}",
+        list,
+        index,
+        entry,
+        PaymentOption::class.java,
+        hint,
+    )
+}
+
+/**
+ * Returns NullPointerException for a null entry and ClassCastException for any other, the same
+ * types a plain cast throws. The message holds only the entry's class name, never the entry itself,
+ * because a payment method may carry details that do not belong in a crash report.
+ */
+private fun wrongEntryError(
+    source: String,
+    list: List<*>,
+    index: Int,
+    entry: Any?,
+    expected: Class<*>,
+    hint: String?
+): RuntimeException {
+    val actual = if (entry == null) "null" else entry.javaClass.name
+    val suffix = if (hint == null) "" else "; $hint"
+    val message = "$source: list entry at index $index (list size ${list.size}) is $actual, " +
+        "expected ${expected.name}$suffix"
+    return if (entry == null) NullPointerException(message) else ClassCastException(message)
+}
